Keys and the key version that the terminal downloads are written into stored preferences. Once there, they override the set the app ships in its assets for good. Nothing here returns a terminal to that shipped set. A caller would have to know the five preference slots plus the version slot, and know that writing an empty string counts as "not stored". We want one supported way to drop the stored version and all stored keys, and a way to drop a single key. Afterwards, reads should answer from the shipped properties again, or null where those have nothing.

Today the class writes the key version and keys 1 to 5 through TerminalDataUtil under fixed names. It reads them back through read. That helper returns the stored preference when it is non-empty. Otherwise it loads tsm_keys.properties from the assets and returns the property of the same name, or "" if the name is absent. getKeyVersion and getKey turn "" into null, and any exception into null.

This gives a one-way street. As soon as TSMApis stores a service key version and keys with setKeyVersion and setKey, the shipped values can no longer be reached. The only way back is to overwrite each slot with an empty string. That works only because read treats "" as "nothing stored", and nothing in the public methods says so. A caller would also need to know there are exactly five key slots plus the version slot. If a download is abandoned halfway, or a terminal needs to fall back to its factory keys, every caller would have to rebuild that knowledge.

What I want is a single call that drops the stored version and all five stored keys, plus a per-index call for one key. After either, reads behave as if nothing had ever been written. The natural way to "drop" a value with what this class already calls is to write "" through TerminalDataUtil.setPrefenceString. read compares the stored string to "" and falls through to the assets in exactly that case. An empty stored value is therefore indistinguishable from a missing one for every getter here. TerminalDataUtil probably returns "" for an absent preference, given that read checks equals("") without a null check. If so, writing "" also matches a fresh install as far as reads go. I would rather not reach past TerminalDataUtil to the platform preferences to remove entries. This class has never touched them directly, and the storage details belong to that utility.

Clearing all keys needs the index-to-name mapping, which today is spelled out twice: once in setKey's switch and once in getKey's. A third copy in the reset would be one too many. I pull the mapping into a private keyName(int) that returns SP_KEY_INDEX1 through SP_KEY_INDEX5 for 1 to 5, and null otherwise. setKey and getKey then use it instead of their own switches. That is where most of the changed lines are, and it serves the reset directly. The loop in resetKeys walks 1..KEY_COUNT through the same mapping, so a future sixth slot would need its name constant, one more case in keyName and a higher KEY_COUNT, with no change to the loop. KEY_COUNT is a new private constant of 5, sitting next to the names it counts. I keep it private because no caller needs it and I do not want to promise it as public API.

I must keep setKey and getKey behaving exactly as they do. setKey with an index outside 1..5 silently does nothing. With keyName returning null, I guard the write with a null check, so that stays a no-op and throws nothing. getKey for an index outside 1..5 returned null from the default branch without calling read. Now it returns null right after keyName gives null, still before read, so no asset is opened for a bad index. For a valid index, getKey calls read with the same name as before and turns "" into null as before. Any exception from read is still caught, printed and turned into null. The comments above both bodies said "1..5". I reword them to KEY_COUNT so they stay true.

clearKey(context, index) is deliberately thin: it calls setKey with "". That inherits setKey's handling of bad indices and its swallowing of exceptions, so clearKey(ctx, 9) does nothing, just as setKey(ctx, 9, x) does. The value of having it is that the meaning lives in one documented place instead of in a magic empty argument at call sites.

resetKeys writes "" to SP_KEY_VERSION first, then to each key slot, all inside one try that prints and swallows errors like the other setters here. I considered a separate try per slot so one failure does not stop the rest. But the existing setters each have a single try around the whole body, and I would rather match them. On ordering: if the version is cleared first and something fails afterwards, getKeyVersion reports the shipped version. TSMApis compares that version with the service's version. A mismatch would then probably lead it to fetch and store keys again, which is the safer direction. Leaving a stored version over half-reset keys would claim the keys are current when they are not. That still has to be checked against TSMApis, but clearing the version first is the better bet.

One example: key 2 has been stored as a hex string, and the shipped properties have no SharePreferenceKey2. Today getKey(ctx, 2) returns the stored string, and no supported call changes that. After resetKeys(ctx), read finds "" in preferences and loads the asset, where getProperty gives the "" default. getKey(ctx, 2) then returns null. If the shipped file does define SharePreferenceKey2, the same call returns that shipped value instead. Either way it matches a terminal that never stored anything.

A second example: getKey(ctx, 0) and getKey(ctx, 6) return null both now and afterwards, and setKey(ctx, 6, "AA") stores nothing both now and afterwards. The mapping helper keeps those edges where they were.

Callers in the program keep working. GztMsgUtils reads keys through getKey with indices parsed from strings, including getKey(context, Integer.parseInt("01")), which is index 1. TSMApis calls getKeyVersion, setKeyVersion and setKey. None of those signatures or return values change. The public SP_KEY_* constants stay as they are, because other code may refer to them. No preference name or stored format changes, so anything already on a device reads back the same.

The class header describes what the class does and which getters return null. I add a sentence saying stored values can be dropped so the shipped ones apply again. That way the new methods are discoverable from the top of the class, and the existing description stays accurate.

A test should pin down several things. After setKey(ctx, n, v), getKey(ctx, n) returns v for every n in 1..5. After clearKey(ctx, n), getKey(ctx, n) returns the asset value, or null when the asset lacks that name, and other indices are untouched. After resetKeys, getKeyVersion and all five getKey calls return the asset values or null. Indices 0 and 6 return null from getKey and are no-ops for setKey and clearKey, with no asset read needed for getKey. The last point is easiest to see with an asset manager that fails if opened.

@@ -3,6 +3,7 @@
  * TerminalDataUtil. They are read back with a fallback to a properties file in the app's assets.
  * Getters return null when a value is empty in both places or when reading fails, and setters
  * print and swallow errors. GztMsgUtils takes the key version and keys 1 to 4 from here.
+ * clearKey and resetKeys drop stored values so the shipped ones apply again.
  */
 package com.dalsanex.tsm.util;
 
@@ -18,6 +19,7 @@
 	public static final String SP_KEY_INDEX3 = "SharePreferenceKey3";// 密钥索引3
 	public static final String SP_KEY_INDEX4 = "SharePreferenceKey4";// 密钥索引4
 	public static final String SP_KEY_INDEX5 = "SharePreferenceKey5";// 密钥索引5
+	private static final int KEY_COUNT = 5;// 密钥个数
 
 	public static void setKeyVersion(Context context, String keyVersion) {
 		try {
@@ -45,76 +47,74 @@
 
 	public static void setKey(Context context, int keyIndex, String keyStr) {
 		try {
-			// Indices outside 1..5 are ignored without any error.
-			switch (keyIndex) {
-			case 1:
-				TerminalDataUtil.setPrefenceString(context, SP_KEY_INDEX1,
-						keyStr);
-				break;
-			case 2:
-				TerminalDataUtil.setPrefenceString(context, SP_KEY_INDEX2,
-						keyStr);
-				break;
-			case 3:
-				TerminalDataUtil.setPrefenceString(context, SP_KEY_INDEX3,
-						keyStr);
-				break;
-			case 4:
-				TerminalDataUtil.setPrefenceString(context, SP_KEY_INDEX4,
-						keyStr);
-				break;
-			case 5:
-				TerminalDataUtil.setPrefenceString(context, SP_KEY_INDEX5,
-						keyStr);
-				break;
-			default:
-				break;
-			}
+			// Indices outside 1..KEY_COUNT are ignored without any error.
+			String name = keyName(keyIndex);
+			if (name != null)
+				TerminalDataUtil.setPrefenceString(context, name, keyStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the stored key at keyIndex so getKey answers from the shipped properties again (or
+	 * null if they have none). Indices outside 1..KEY_COUNT are ignored, as in setKey.
+	 */
+	public static void clearKey(Context context, int keyIndex) {
+		// read treats an empty stored value as not stored and falls back to the assets.
+		setKey(context, keyIndex, "");
 	}
 
 	public static String getKey(Context context, int keyIndex) {
 		String str = null;
 		try {
 			// Index n maps to SP_KEY_INDEXn. An empty result after the asset fallback, or any
-			// index outside 1..5, becomes null.
-			switch (keyIndex) {
-			case 1:
-				str = read(context, SP_KEY_INDEX1);
-				if (str.equals(""))
-					return null;
-				break;
-			case 2:
-				str = read(context, SP_KEY_INDEX2);
-				if (str.equals(""))
-					return null;
-				break;
-			case 3:
-				str = read(context, SP_KEY_INDEX3);
-				if (str.equals(""))
-					return null;
-				break;
-			case 4:
-				str = read(context, SP_KEY_INDEX4);
-				if (str.equals(""))
-					return null;
-				break;
-			case 5:
-				str = read(context, SP_KEY_INDEX5);
-				if (str.equals(""))
-					return null;
-				break;
-			default:
+			// index outside 1..KEY_COUNT, becomes null.
+			String name = keyName(keyIndex);
+			if (name == null)
 				return null;
-
-			}
+			str = read(context, name);
+			if (str.equals(""))
+				return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return str;
+	}
+
+	/**
+	 * Drops the stored key version and every stored key, so getKeyVersion and getKey answer from
+	 * the shipped properties again (or null where those have no value).
+	 */
+	public static void resetKeys(Context context) {
+		try {
+			// The version goes first: if a later slot fails, the stored version no longer claims
+			// that the remaining stored keys are current.
+			TerminalDataUtil.setPrefenceString(context, SP_KEY_VERSION, "");
+			for (int i = 1; i <= KEY_COUNT; i++)
+				TerminalDataUtil.setPrefenceString(context, keyName(i), "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The preference name for key index 1..KEY_COUNT, or null for any other index. */
+	private static String keyName(int keyIndex) {
+		switch (keyIndex) {
+		case 1:
+			return SP_KEY_INDEX1;
+		case 2:
+			return SP_KEY_INDEX2;
+		case 3:
+			return SP_KEY_INDEX3;
+		case 4:
+			return SP_KEY_INDEX4;
+		case 5:
+			return SP_KEY_INDEX5;
+		default:
+			return null;
+		}
 	}
 
 	/** The stored value, or else the one the app ships in assets/tsm_keys.properties ("" if neither). */
